The detail card keeps the layout it was first created with. If the detail page opens on a show or series and is then given a vod or bundle through setDetailRow, or the other way round, the new content can be bound into a card built for the old kind. The card should always use the layout that fits its current content, on phones and larger screens alike, and the current tabs should still be present after such a switch. Shows and series keep their existing view type; on-demand cards may report a different one.

The adapter reports CmsRowType.DETAIL.ordinal as the view type for position 0, whatever detailRow contains. The content only matters later, in getDetailLayoutResource, which looks at show, series, vod and bundle to pick a layout resource. That method runs from onCreateViewHolder, so the choice is made once per holder. The comment there says so itself: the layout depends on detailRow as it is when the holder is created, not when it is bound.

This becomes a problem as soon as the content changes kind. DetailFragment builds the adapter with one set of data and also calls setDetailRow on an existing adapter, so a later row can reach a card that already exists. RecyclerView decides whether a holder may be reused by comparing view types, and here the types are always equal. It can therefore reuse a card inflated from detail_fragment_epg for a vod, and bindTo then fills a layout that was not made for that content.

As a concrete case, take a non-phone screen and a first row whose show is set. Today getItemViewType(0) gives CmsRowType.DETAIL.ordinal and the card is inflated from detail_fragment_epg. If the next row has only vod set, getItemViewType(0) gives the same value, so the EPG card remains eligible for it. With the new code the second row gives CmsRowType.values().size instead. RecyclerView can no longer use the EPG holder at that position, and the card comes from detail_fragment_vod.

The view type is the right place for this decision because it is what RecyclerView uses to keep incompatible holders apart, including those waiting in the recycled pool. Removing and reinserting position 0 when the kind changes would look simpler, but with a shared view type the pool could hand the old card straight back. Using the layout resource id as the view type is also tempting. However, picking that id requires a Context for the screen size, and getItemViewType has none. So I let the content kind determine the view type, and leave the phone check in onCreateViewHolder, where parent.context is available.

I put the three kinds in a private enum, CardKind, with a view type and two layouts for each. EPG keeps CmsRowType.DETAIL.ordinal, so any code that compares against that value still works for shows and series. VOD takes CmsRowType.values().size and NONE takes the number after it, which places both beyond every ordinal of CmsRowType. The CMS rows probably use those ordinals as their view types, since the detail card does the same, but the parent adapter should be checked for other values before merging. Code elsewhere that recognises an on-demand card by the DETAIL ordinal would need the same check.

The precedence between kinds must not move. Today show and series are tested before vod and bundle, so a row with both a show and a vod gets the EPG layout. getCardKind keeps that order, and such a row still maps to EPG. A row with none of the four fields currently gets layout 0, which is not a usable resource. NONE keeps 0 for both screen sizes, because inventing a layout for empty content is a separate decision. Giving it its own view type also means it is never confused with a real card.

Tabs need attention as well, because a switch now brings in a different holder. On a full bind, onBindViewHolder only passes tabs on when tabsChanged is true, and updateTabs clears that flag after the first delivery. Suppose two tabs were delivered to the EPG card and the content then becomes a vod. The flag is false by that point, so the VOD card would be bound without being given those two tabs. That gap would be a direct result of separating the view types, so it has to be closed together with them.

To close it, updateTabs records the itemViewType of the card it served in tabsViewType, and a full bind also applies the tabs when the holder's type differs from that record. I prefer this to raising tabsChanged in onCreateViewHolder, because switching from EPG to VOD and back may take the EPG card from the pool without creating anything. That pooled card could still carry an older tab list. Comparing types at bind time covers created and pooled holders alike, and it also works if the same DetailRow object is modified in place.

The null start value of tabsViewType matters. Before any tabs have been delivered, a first bind with tabsChanged false still makes no updateTabs call, exactly as now. An empty list that was explicitly delivered does count, so it can replace old tabs on a pooled card. After a switch, the last known list is used until a new one arrives, which may briefly show the previous content's tabs. DetailFragment supplies new lists through updateDetailRowTabs, and they still take effect through the TABS payload or, on a full bind, the same flag. Two holders of the same kind are treated as they are today.

A test should pin down that getItemViewType(0) differs between a row with only show and a row with only vod, and that a row with both gives CmsRowType.DETAIL.ordinal. It should also create a card for each kind at both screen sizes and check which layout is inflated. For the tabs, the useful sequence is to deliver a list to an EPG card, switch to a vod, and verify that the new holder receives that list. Switching back should deliver it to the EPG card again, while a plain rebind of the same kind should cause no further delivery.

@@ -40,6 +40,10 @@
      * Set by setTabs and cleared once the tabs have been passed to a holder.
      */
     private var tabsChanged: Boolean = false
+    /**
+     * View type of the card that last received the tabs, or null if no card has received any yet.
+     */
+    private var tabsViewType: Int? = null
 
     override fun getItemCount(): Int {
         // Adds one item, the detail card, to the CMS rows counted by the parent.
@@ -48,7 +52,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            CmsRowType.DETAIL.ordinal
+            // Each kind of content has its own view type, so a card is never reused for another kind.
+            getCardKind().viewType
         } else {
             // Shifts positions by one, so CMS row 0 maps to adapter position 1.
             super.getItemViewType(position - 1)
@@ -56,10 +61,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsPageRowViewHolder {
-        return if (viewType == CmsRowType.DETAIL.ordinal) {
-            // The layout depends on detailRow as it is when the holder is created, not when it is
-            // bound.
-            val layoutRes = getDetailLayoutResource(parent.context)
+        val cardKind = CardKind.values().firstOrNull { it.viewType == viewType }
+        return if (cardKind != null) {
+            // The layout depends on the view type and the screen size, not on detailRow as it is
+            // when the holder is created.
+            val layoutRes = getDetailLayoutResource(parent.context, cardKind)
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             DetailRowViewHolder(view)
         } else {
@@ -70,7 +76,9 @@
     override fun onBindViewHolder(holder: CmsPageRowViewHolder, position: Int) {
         if (holder is DetailRowViewHolder) {
             holder.bindTo(detailRow)
-            if (tabsChanged) {
+            // A card of another kind is a different holder, which may not have the current tabs.
+            val cardKindChanged = tabsViewType != null && tabsViewType != holder.itemViewType
+            if (tabsChanged || cardKindChanged) {
                 // Covers the case where the card is fully rebound instead of receiving the TABS
                 // payload, so the pending tabs still reach it.
                 updateTabs(holder) // Apply pending tab changes to the newly bound card
@@ -191,10 +199,11 @@
 
     private fun updateTabs(holder: DetailRowViewHolder) {
         holder.updateTabs(tabs)
+        tabsViewType = holder.itemViewType
         tabsChanged = false
     }
 
-    private fun getDetailLayoutResource(context: Context): Int {
+    private fun getDetailLayoutResource(context: Context, cardKind: CardKind): Int {
 
         // A context that is not an Activity skips the size check and gets the non-phone layout.
         val activity = (if (context is Activity) context else null)
@@ -216,23 +225,27 @@
             isMobile = false
         }
 
+        return if (isMobile) cardKind.phoneLayoutRes else cardKind.layoutRes
+    }
+
+    private fun getCardKind(): CardKind {
         // Show and series are checked before vod and bundle, so the EPG layout wins if both kinds
         // are set.
-        return if (detailRow.show != null || detailRow.series != null) {
-            if (isMobile) {
-                R.layout.detail_fragment_phone_epg
-            } else {
-                R.layout.detail_fragment_epg
-            }
-        } else if (detailRow.vod != null || detailRow.bundle != null) {
-            if (isMobile) {
-                R.layout.detail_fragment_phone_vod
-            } else {
-                R.layout.detail_fragment_vod
-            }
-        } else {
-            0
-        }
+        return when {
+            detailRow.show != null || detailRow.series != null -> CardKind.EPG
+            detailRow.vod != null || detailRow.bundle != null -> CardKind.VOD
+            else -> CardKind.NONE
+        }
+    }
+
+    /**
+     * The kinds of detail card, each with its own view type and layouts. The view types other than
+     * DETAIL start after the last [CmsRowType] ordinal, so they do not clash with those ordinals.
+     */
+    private enum class CardKind(val viewType: Int, val layoutRes: Int, val phoneLayoutRes: Int) {
+        EPG(CmsRowType.DETAIL.ordinal, R.layout.detail_fragment_epg, R.layout.detail_fragment_phone_epg),
+        VOD(CmsRowType.values().size, R.layout.detail_fragment_vod, R.layout.detail_fragment_phone_vod),
+        NONE(CmsRowType.values().size + 1, 0, 0)
     }
 
     /**
